Notifications for a books box often lose their expanded content. While a background image is loading, and for good if it fails, only the basic content shows, even when the box has texts and a visible color to put them on. The image itself may never arrive, because nothing holds on to the load once it has begun. A box with texts but no backgrounds list never shows those texts. Each box should show its expanded content as soon as it is readable, and the image should reliably follow. A late image must never replace a newer notification with the same id.

The expanded layout is attached to the notification in only two situations today. A box with a backgrounds list and no image gets `bigContentView` just before `notify`. A box with an image gets it inside `onBitmapLoaded`. Everywhere else the prepared `contentViewBig` is simply dropped. That covers the whole loading period of an image, an image that fails, and a box whose backgrounds list is null.

The failure case is the clearest. `onPrepareLoad` posts the notification without the expanded view, and its own comment says only the basic content shows until `onBitmapLoaded` posts again. `onBitmapFailed` is empty. So if the download fails, nothing ever attaches the view, even though the color has already been set on it before the target is created.

There is a second cause, and it affects loads that would have succeeded. The comment beside the target says the static list exists because Picasso holds targets only weakly. Yet `onPrepareLoad` ends with `pendingTargets.remove(this)`, and Picasso calls that method when loading begins, not when it ends. From then on nothing in this code holds the target strongly, so it can be collected before the bitmap arrives, and then `onBitmapLoaded` never runs. The list protects the target only for the moment when it needs no protection.

The lifetime fix is to release the target when the load ends: in `onBitmapLoaded` or in `onBitmapFailed`, and no longer in `onPrepareLoad`. One path would then leak. Given a null address, Picasso calls `onPrepareLoad` and nothing after it, so a target for a null `imageUrl` would sit in the list indefinitely. I therefore create a target only when `imageUrl` is not null and otherwise post directly. The user still gets one post in that case, as now.

Keeping targets alive exposes a race that collection sometimes hides. Suppose a notification with id 7 is loading its image and another with id 7 is shown. The first image then lands, and its target posts the old notification over the new one. The application class passes the id straight from an incoming event, so a repeated id is quite possible. I don't want to make loading reliable and that overwrite reliable along with it.

So showing a notification first forgets any pending target with the same id, and `onBitmapLoaded` begins by removing itself from the list and returns if it was not there. Being listed becomes the definition of still being current. The alternative is Picasso's `cancelRequest`, but that insists on the main thread, and `showNotification` would then carry that demand even for notifications without a box. Membership in the list gives the same visible result. The superseded download may still run to its end, which costs some bandwidth and nothing else.

Next is when the expanded view may be attached before the image. Attaching it always is tempting, but it makes some boxes worse. A custom expanded view takes the place of the standard content, so an image box without texts would show an empty or plainly colored panel where the title used to be. Texts without a color are also risky: their own colors are probably chosen to suit the image, and white letters on a light notification shade would be unreadable. For an image box I therefore require both at least one text and a background color whose alpha is not zero. I use `Color.alpha` rather than comparing with 0, because a value such as `#00FFFFFF` is a non-zero integer and still invisible.

A box without an image is different, since no later picture is coming that its texts depend on. When it has a backgrounds list, the view is attached today whatever the list holds, and that has to stay. When the list is null, I attach the view if there are texts and keep the basic content if there are none. The color is then probably still at its initial zero, so the texts sit on a transparent background, just as they would with a list that carries no color.

These rules fit in one small predicate taking the box and the color. With it, the two `setInt` calls become one whose target view depends on `hasImageBackground()`, and the attachment happens in one place before anything is posted. The image target then needs no extra flag: `onPrepareLoad` posts the notification as it finds it, with the expanded view if that was already attached. `onBitmapLoaded` still assigns `bigContentView`, because a box that was not readable earlier gets its view only at that point.

Take an image box with one text and the color `#FF336699`, and let the download fail. Under the present lines, `onPrepareLoad` posts with `bigContentView` unset, `onBitmapFailed` does nothing, and the user keeps the basic content. Under the new lines the alpha is 255 and there is a text, so the view is attached before the load starts. `onPrepareLoad` posts it, and the failure only removes the target from the list. No further post is needed, because what is on screen is already the best available.

Take a second box with two texts and a null backgrounds list. Today it goes to the outer `else` and is posted with no expanded view at all. With the change the predicate is true because of the texts, the view is attached, and since there is no image address the notification is posted at once. If the same box had no texts, the predicate would be false and the user would see what they see now.

Some things deliberately stay. An image box is still posted once when loading starts and again when the picture arrives, with the same id and the same priority. If the user dismisses the notification during the load, the second post still brings it back; that can happen today whenever the target survives, and changing it is a separate decision. If the picture is already in Picasso's memory cache, `onBitmapLoaded` runs without `onPrepareLoad`, and this works because the target is added to the list before the load is requested.

The list is a plain `ArrayList`, and the new check walks it on every call. Picasso already demands the main thread for loading into a target, so the box path must run there, and its callbacks do too. The calls without a box probably come from the same place, but that still has to be checked. If any of them comes from a background thread, the list would need guarding.

Tests should pin down the predicate first: an image box with text and an opaque color, with text only, with color only, with a fully transparent color, and a box with a null list both with and without texts. After that, the target's life matters most. It should still be listed after `onPrepareLoad`, be gone after either final callback, and post nothing from `onBitmapLoaded` once another notification with its id has been shown. A target with a different id must stay listed through all of that.

@@ -2,8 +2,10 @@
  * Builds and posts general-purpose notifications. showNotification decides what a tap does from
  * the box argument or the action code, and for a box it builds an expanded RemoteViews layout.
  * render draws each structured text into a bitmap with a loaded typeface, and addTextViews stacks
- * those bitmaps into a layout container. When the box has an image background, posting is handed
- * to a Picasso target, which posts when loading starts and again with the image. Every post uses
+ * those bitmaps into a layout container. The expanded layout is attached before the first post
+ * whenever it is readable without an image. When the box has an image background, posting is
+ * handed to a Picasso target, which posts when loading starts and again with the image, unless a
+ * later notification with the same id has taken its place by then. Every post uses
  * the caller's NOTIFICATION_ID, which also serves as the request code of each PendingIntent.
  */
 package unnamed;
@@ -65,6 +67,10 @@
         } catch (Exception ex) {
         }
 
+        // An image still loading for an earlier notification with this id must not be posted over
+        // the one built here.
+        BackgroundImageTarget.dropPending(NOTIFICATION_ID);
+
         NotificationCompat.Builder mBuilder;
         final String channelId = "ir.zennetro.mybook.NotificationChannelID.NotificationUtils";
 
@@ -146,27 +152,28 @@
                             break;
                     }
                 }
-                // With an image background nothing is posted here; the target posts from its
-                // callbacks. The static list keeps the target strongly referenced, since Picasso
-                // holds targets only weakly.
-                if (box.hasImageBackground()) {
-                    contentViewBig.setInt(R.id.notification_background, "setBackgroundColor", notificationBackGroundColor);
-                    BackgroundImageTarget imageTarget = new BackgroundImageTarget(context, notification, contentViewBig, NOTIFICATION_ID);
-                    BackgroundImageTarget.pendingTargets.add(imageTarget);
-                    Picasso.with(imageTarget.context).load(imageUrl).into(imageTarget);
-                } else {
-                    contentViewBig.setInt(2131296939, "setBackgroundColor", notificationBackGroundColor);
-
-
-                    // Without an image, the expanded view is attached at once and the notification
-                    // posted.
-                    notification.bigContentView = contentViewBig;
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                }
+            }
+
+            // The image layouts and the plain layout keep their background in different views.
+            int backgroundViewId = box.hasImageBackground() ? R.id.notification_background : 2131296939;
+            contentViewBig.setInt(backgroundViewId, "setBackgroundColor", notificationBackGroundColor);
+
+            // Attached before anything is posted, so the expanded view shows while an image is
+            // still loading and stays if the image fails.
+            if (isReadableWithoutImage(box, notificationBackGroundColor)) {
+                notification.bigContentView = contentViewBig;
+            }
+
+            if (box.hasImageBackground() && imageUrl != null) {
+                // Nothing is posted here; the target posts from its callbacks. The static list
+                // keeps the target strongly referenced until loading ends, since Picasso holds
+                // targets only weakly.
+                BackgroundImageTarget imageTarget = new BackgroundImageTarget(context, notification, contentViewBig, NOTIFICATION_ID);
+                BackgroundImageTarget.pendingTargets.add(imageTarget);
+                Picasso.with(imageTarget.context).load(imageUrl).into(imageTarget);
             } else {
-                // With no backgrounds list, the notification is posted with only its basic content
-                // and no expanded view.
+                // Without an image address there is nothing to wait for. Picasso would never
+                // report the end of such a load, so no target is created for it.
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
@@ -213,6 +220,22 @@
     }
 
     /**
+     * Tells whether the expanded view of a box is worth showing before, or without, an image.
+     * The expanded view replaces the basic content, so an image box needs both texts and a visible
+     * color behind them; otherwise the basic content stays until the image arrives. A box without
+     * an image needs either a backgrounds list or texts.
+     */
+    private static boolean isReadableWithoutImage(BooksBoxesWrapper box, int backgroundColor) {
+        boolean hasTexts = box.backgroundText != null && box.backgroundText.length != 0;
+        if (box.hasImageBackground()) {
+            // The text colors may be chosen for the image, so they are not shown on a fully
+            // transparent background.
+            return hasTexts && Color.alpha(backgroundColor) != 0;
+        }
+        return hasTexts || box.backgrounds != null;
+    }
+
+    /**
      * Draws one structured text into a bitmap and shows it in an ImageView of a single-item
      * layout, so the text appears in the loaded typeface at its own color and size.
      */
@@ -288,24 +311,42 @@
         public RemoteViews views;
         public int notificationId;
         /**
-         * Static list that keeps targets reachable during loading; each callback that posts
-         * removes its own target.
+         * Static list that keeps targets reachable during loading. A target leaves it when its
+         * image has loaded or failed, or when a later notification with the same id is shown.
          */
         public static ArrayList<BackgroundImageTarget> pendingTargets = new ArrayList<>(0);
+
+        /**
+         * Forgets every target still loading for the given id, so that a late image is ignored.
+         */
+        public static void dropPending(int notificationId) {
+            // Walks backwards because entries are removed on the way.
+            for (int i = pendingTargets.size() - 1; i >= 0; i--) {
+                if (pendingTargets.get(i).notificationId == notificationId) {
+                    pendingTargets.remove(i);
+                }
+            }
+        }
 
         @Override
         @TargetApi(16)
         public void onBitmapLoaded(Bitmap loadedImage, Picasso.LoadedFrom info) {
+            // A target that is no longer listed belongs to a notification that a later one with
+            // the same id has replaced, so its image is not posted.
+            if (!pendingTargets.remove(this)) {
+                return;
+            }
             views.setImageViewBitmap(R.id.notification_background, loadedImage);
             notification.priority = Notification.PRIORITY_MAX;
             notification.bigContentView = views;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
-            pendingTargets.remove(this);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // onPrepareLoad has already posted all that can be shown without the image.
+            pendingTargets.remove(this);
         }
 
         @TargetApi(16)
@@ -313,11 +354,11 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             // show the notification without the background image
             notification.priority = Notification.PRIORITY_MAX;
-            // The expanded view is not attached yet, so only the basic content shows until
-            // onBitmapLoaded posts again.
+            // The expanded view is already attached if it is readable without the image; if not,
+            // only the basic content shows until onBitmapLoaded posts again. The target stays in
+            // the list, because loading has only begun.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
-            pendingTargets.remove(this);
         }
     }
 
